The Favorites and Follow tests cannot tell some broken behaviour apart from correct behaviour. In the favorites case, the deleted row sits at the same index on screen as in storage. A removal done by screen position would therefore pass just as well as a removal done by title. In the follow case, only one title has a saved record. A screen that marked every saved record NEW, or a filter that dropped only titles with no record, would also pass. I want cases that fail under those faults, so the sorted-view deletion and the NEW marking are actually pinned down.

The favorites test stores the list as Capoeira Celeste, Amor em São Paulo, A Última Estação. It sorts the screen by title and checks the order A Última Estação, Amor em São Paulo, Capoeira Celeste. It then ticks row 1 and deletes it. Row 1 on screen is Amor em São Paulo, and Amor em São Paulo is also at index 1 in storage. The final check on the stored list therefore holds whether the screen removes the entry whose title was ticked or the entry at the ticked position. The comment above that check says the stored list keeps its insertion order and loses only the removed title. The test never makes those two readings disagree, so that claim is not really tested.

The fix is a second favorites case that ticks row 0 instead. Under the same sort, row 0 is A Última Estação, which is at index 2 in storage. If deletion works by title, storage should become Capoeira Celeste, Amor em São Paulo. If it works by screen position, index 0 goes, and storage would be Amor em São Paulo, A Última Estação. The on-screen list should be Amor em São Paulo, Capoeira Celeste in both cases, because the view probably removes its own row correctly either way. Only the storage assertion separates the two, so it must be exact.

I considered changing the existing test to tick row 0 instead of adding a case. I decided against it. The existing case covers a middle row, and its idle condition and comments are written around Amor em São Paulo. Changing it would swap one blind spot for another, and that is less coverage than keeping both. The new case follows the existing one step by step: putList, start, open favorites, the "By title" sort, the wait for three rows, then edit, click, delete. The only difference is the row and the expected results, so the two read side by side.

The follow test has the matching weakness. Only Capoeira Celeste has a saved record, with lastChapter "Capítulo 12" and updated true. Piratas do Amazonas has no record at all. The assertion on row 1's second text, "Capítulo 12  • NEW", shows that an updated record gets the mark. It says nothing about a saved record that is not updated. If the screen appended the NEW mark to every record it could load, this test would still pass. The filter check has the same gap: its expected result, only Capoeira Celeste, would also come from a filter that keeps titles with a record and drops titles without one.

A new follow case saves both titles. Piratas do Amazonas gets "Capítulo 3" with updated false, and Capoeira Celeste gets "Capítulo 12" with updated true. FOLLOW keeps the same order as before. Now the rows differ only in the flag. Row 0's second text should be plain "Capítulo 3". The existing comment describes the text as the last chapter joined with the NEW mark, so without the mark it is probably just the chapter. Row 1 should still read "Capítulo 12  • NEW". After the filter item, only Capoeira Celeste may remain. I also check that the remaining row, now row 0, still carries "Capítulo 12  • NEW", so the filtered view cannot show a stripped copy.

Building a MangaItem by hand takes five lines: construct it, set title, set lastChapter, set updated, then call MangaParser.save. Two tests now need it, and the new one needs it twice. I am putting that into a small private static helper next to `open`. It takes the title, the chapter and the flag, and it uses only the fields and the save call the file already uses. The existing follow test switches to the helper. Its comment still applies: updated is set by hand, so the mark comes from the saved flag and not from any check.

Both new cases assert through `rowTitles`, `texts`, `idleUntil`, `selectMenuItem` and `chooseFromMenu`, the same way the current tests use them. No new imports are needed, because assertEquals, Arrays and Collections are already imported. The waits keep the existing labels, "the favorites", "the row removed", "the follow list" and "updated only", so a timeout message points to the same step in each case.

One edge case is that MangaParser.save probably keys records by title. Saving two different titles in one test should then give two independent records, and the ordering by FOLLOW should decide which row is which. If save instead overwrote a single slot, row 0 would show no chapter text. The new assertion would expose that, which is also worth knowing. The order of the two saves does not matter for the expectations, because rows follow FOLLOW's order, as the existing comment on row 1 says.

Finally, the header comment describes exactly what the file tests: one removed row in Favorites, and one saved record with a NEW mark in Follow. It needs a sentence saying that a row removed from the sorted view must leave storage by title, whatever its position on screen. It also needs to say that a saved record without the updated flag shows its chapter without the mark and is hidden by the filter. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Favorites and Follow sections of the pt Main screen against lists put straight into
  * storage. Favorites is sorted by title and then edited, and the tick and delete menu items drop
- * one row. The stored list must then keep its own order, minus that title. Follow must show a
- * saved record's last chapter with a NEW mark, and the filter item must show only the updated
+ * one row. The stored list must then keep its own order, minus that title, whether the row sits at
+ * the same place in storage or not. Follow must show a saved record's last chapter with a NEW
+ * mark only when the record is flagged as updated, and the filter item must show only the updated
  * title.
  */
 package com.lorberio.pt;
@@ -34,6 +35,14 @@
         return main.findViewById(R.id.listView);
     }
 
+    private static void saveRecord(String title, String lastChapter, boolean updated) {
+        MangaItem item = new MangaItem();
+        item.title = title;
+        item.lastChapter = lastChapter;
+        item.updated = updated;
+        MangaParser.save(item);
+    }
+
     @Test
     public void favoritesAreSortedByTitleAndTheSelectedOneIsRemoved() {
         AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Capoeira Celeste", "Amor em São Paulo", "A Última Estação"));
@@ -55,14 +64,28 @@
     }
 
     @Test
+    public void removingTheFirstSortedFavoriteDropsThatTitleFromStorage() {
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList("Capoeira Celeste", "Amor em São Paulo", "A Última Estação"));
+        Main main = start(Main.class);
+        open(main, R.id.nav_favorites);
+        chooseFromMenu(main, R.id.action_sort_list, "By title");
+        RecyclerView list = main.findViewById(R.id.listView);
+        idleUntil("the favorites", () -> rowTitles(list).size() == 3);
+
+        selectMenuItem(main, R.id.edit);
+        // Row 0 on screen is A Última Estação, last in storage; removing by screen position would
+        // take Capoeira Celeste out of the stored list instead.
+        list.getChildAt(0).performClick();
+        selectMenuItem(main, R.id.delete);
+        idleUntil("the row removed", () -> rowTitles(list).equals(Arrays.asList("Amor em São Paulo", "Capoeira Celeste")));
+        assertEquals(Arrays.asList("Capoeira Celeste", "Amor em São Paulo"), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    @Test
     public void followShowsTheStoredCopyAndOnlyUpdatedTitlesOnRequest() {
-        MangaItem updated = new MangaItem();
-        updated.title = "Capoeira Celeste";
         // updated is set by hand, so the NEW mark below comes from this saved flag and not from
         // any check.
-        updated.lastChapter = "Capítulo 12";
-        updated.updated = true;
-        MangaParser.save(updated);
+        saveRecord("Capoeira Celeste", "Capítulo 12", true);
         AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Piratas do Amazonas", "Capoeira Celeste"));
         Main main = start(Main.class);
         RecyclerView list = open(main, R.id.nav_follow);
@@ -75,4 +98,21 @@
         selectMenuItem(main, R.id.filter);
         idleUntil("updated only", () -> rowTitles(list).equals(Collections.singletonList("Capoeira Celeste")));
     }
+
+    @Test
+    public void followMarksAndFiltersOnlyTheUpdatedOfTwoSavedTitles() {
+        // Both titles have a saved record, so the rows differ only in the updated flag.
+        saveRecord("Piratas do Amazonas", "Capítulo 3", false);
+        saveRecord("Capoeira Celeste", "Capítulo 12", true);
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Piratas do Amazonas", "Capoeira Celeste"));
+        Main main = start(Main.class);
+        RecyclerView list = open(main, R.id.nav_follow);
+        idleUntil("the follow list", () -> rowTitles(list).size() == 2);
+        assertEquals("Capítulo 3", texts(list.getChildAt(0)).get(1));
+        assertEquals("Capítulo 12  • NEW", texts(list.getChildAt(1)).get(1));
+
+        selectMenuItem(main, R.id.filter);
+        idleUntil("updated only", () -> rowTitles(list).equals(Collections.singletonList("Capoeira Celeste")));
+        assertEquals("Capítulo 12  • NEW", texts(list.getChildAt(0)).get(1));
+    }
 }
